The mission list always shows rows in the fixed order of the mission array, so a reward that is ready to claim can sit below several finished or unfinished missions and is easy to miss. I want an opt-in mode where claimable missions come first, unfinished ones next and completed ones last. Inside each group the array order should stay. A screen that turns the mode on needs a way to re-sort after states change. Existing screens that build the adapter with no arguments must keep today's fixed order.

Today the adapter ties the row position straight to the static array. `onBindViewHolder` reads `Mission.MISSIONS[position]`, and `getItemCount` returns `Mission.MISSIONS.length`. The comment above the key lookup states this outright: rows and keys stay in the same order. A finished mission at index 0 therefore always takes the top row, and the one mission whose button is actually showing may be further down. Nothing in the adapter looks at state when it decides where a row goes.

What makes a row claimable follows from the two state mappers already in the file. `setData` shows the claim button only for state 1. `setWatchAds` shows it for state 0 and 1. State 2 shows the blue "done" label in both. Any other value hides both views. So the ranking is: a row whose button is visible ranks 0, state 2 ranks 2, and everything else ranks 1. That includes the red "not done" rows and the odd states that show nothing. The "watchAds" special case has to feed into the rank, or that mission would be filed as unfinished at state 0 while it visibly offers a button.

I keep the order as an instance list of keys and leave the array alone. It is built in the constructor and rebuilt by a public refresh method that also calls `notifyDataSetChanged`. `onBindViewHolder` then takes the key from that list, and `getItemCount` returns its size. The list always holds every key in `Mission.MISSIONS` exactly once, so the count never differs from today. A caller that keeps calling `notifyDataSetChanged` directly, without refresh, still gets a consistent adapter. Positions and count stay valid, and only the order may be stale. That matters because the adapter cannot intercept `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`.

The code suggests two other routes. One is to sort inside `getItemCount`, which RecyclerView calls constantly. That would let the order shift between a count and a bind during a single layout pass. The other is to hide completed missions instead of sorting them. That changes the item count depending on profile data, and a count that changes without a matching notify is exactly what breaks a RecyclerView. Sorting a fixed set of keys avoids both problems.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in the file. `Collections.sort` on a list is documented as stable, so keys with equal rank keep their relative array order, which is the "inside each group" part of the request. The comparator returns the difference of two ranks between 0 and 2, so the subtraction cannot overflow.

Reading the state for ranking gets a small private helper. It has the same fallback as the bind: a missing profile, a missing entry, a null or a non-Integer value all give 0. I deliberately leave the existing try block in `onBindViewHolder` untouched. In that block, a failure on either the state read or the reward read leaves both defaults in place, and I do not want to change what a row displays. The cost is one edge case. If the parameter object is missing while the profile is fine, a row can be ranked by its real state but displayed as state 0. That can only happen when the reward lookup is already failing, and the row is still bound correctly, only placed in another group. I accept it rather than alter display behaviour.

The no-argument constructor now delegates with the flag off, and in that mode `buildOrder` just copies the array. The fragment builds the adapter with `new MissionRvAdp()`, so it gets exactly today's rows in today's order. The refresh method is harmless there because it only redraws. The new constructor and refresh are the only names a caller has to learn.

An example. Say the array holds three keys in the order A, B, C, none of them "watchAds", with states 2, 1 and 0. Today the rows read A "done", B with its claim button, C "not done". With the flag on, the ranks are 2, 0 and 1, so the rows read B, C, A. Position 0 binds B and shows the button, and `getItemCount` still returns 3. If C were "watchAds" at state 0, its rank would be 0, and the order would be B, C, A again, with both claim buttons at the top and B first because it comes first in the array.

Other parts need attention too. The comments above the key lookup and in `getItemCount` become false or misleading, so I reword them to say the position indexes the current order list, which holds every mission key once. The class header gains one sentence about the optional ordering. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The click handler keeps building `Mission` with the key captured at bind time, and that key is the same one the row displays. A claim does not re-sort on its own; whoever observes the profile change should call refresh. That is probably the fragment, and it still has to be checked.

A test should pin several things down. The default constructor yields `Mission.MISSIONS` in array order. With the flag on, keys are grouped claimable, then other, then done, and array order holds inside each group. "watchAds" at state 0 counts as claimable while any other key at state 0 does not. `getItemCount` equals the array length in both modes. When no profile is available, every key falls back to state 0, so "watchAds" ranks as claimable and comes first, and the other keys rank as unfinished and keep the array order.

@@ -3,6 +3,8 @@
  * reward, and a state label. Each bind reads the user's mission state from UserProfile and the
  * reward from Parameter, falling back to state 0 and reward 0 when either is missing or
  * unreadable. The "watchAds" mission maps states to views differently from the rest.
+ * Optionally the rows are ordered claimable first, then not done, then done; call refresh() after
+ * mission states change to re-sort.
  */
 package com.pelralin.dailycash539.adapters;
 
@@ -23,11 +25,74 @@
 import com.pelralin.dailycash539.singletonClass.UserProfile;
 import com.pelralin.dailycash539.viewHolder.ViewHolder_Mission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MissionRvAdp extends RecyclerView.Adapter<ViewHolder_Mission> {
     private final String noDone = "未完成";
     private final String done = "已完成";
 
+    private final boolean claimableFirst;
+    // Every key of Mission.MISSIONS exactly once, in the order the rows are shown.
+    private final List<String> missionOrder = new ArrayList<>();
+
     public MissionRvAdp() {
+        this(false);
+    }
+
+    /**
+     * @param claimableFirst when true, rows are ordered claimable first, then not done, then done,
+     *                       keeping the Mission.MISSIONS order inside each group.
+     */
+    public MissionRvAdp(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        buildOrder();
+    }
+
+    /**
+     * Rebuilds the row order from the current mission states and redraws every row. Without
+     * claimableFirst the order never changes, so this only redraws.
+     */
+    public void refresh() {
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        missionOrder.clear();
+        Collections.addAll(missionOrder, Mission.MISSIONS);
+        if (!claimableFirst) return;
+        // Collections.sort is stable, so equal ranks keep the array order.
+        Collections.sort(missionOrder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 when the claim button shows (state 1, or state 0 for "watchAds"), 2 when done, 1 otherwise.
+     */
+    private int rank(String missionKey) {
+        int missionState = readState(missionKey);
+        if (missionState == 1 || (missionState == 0 && missionKey.equals("watchAds")))
+            return 0;
+        if (missionState == 2)
+            return 2;
+        return 1;
+    }
+
+    private int readState(String missionKey) {
+        try {
+            Object state = UserProfile.get().getMission().getState().get(missionKey);
+            if (state != null)
+                return (Integer) state;
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -117,9 +182,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_Mission holder, int position) {
         Context context = holder.context;
-        // The row position indexes the static mission array directly, so rows and keys stay in the
-        // same order.
-        String missionKey = Mission.MISSIONS[position];
+        // The row position indexes the current order list, which holds every mission key once.
+        String missionKey = missionOrder.get(position);
         String missionText = Mission.MISSION_KEY.get(missionKey);
         long reward = 0;
         int missionState = 0;
@@ -149,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the mission array length.
-        return Mission.MISSIONS.length;
+        // The order list holds every mission key once, so the count equals the mission array length.
+        return missionOrder.size();
     }
 }
